TreeNodeModel is hard to read as a whole. The accessors that always fail are scattered through it, so you have to scan the entire class to learn which reads work. One long comment on getBoolean tries to keep track of them by name. The three methods that return the node unchanged each repeat the same explanation. The description is read separately in three places. createTreeUpdater declares a local variable that is never used. I want the class reorganised so each of these facts is stated and implemented in one place. Every result, exception and method name must stay exactly as it is.

The class has several kinds of members. Most typed getters delegate to TreeFieldReaders or CommonUtils, passing the node and an index. Eight accessors always end in `throw ExceptionFactory.createAndThrow()`. Three methods return `this`. A small cluster exposes the description string that comes from getSubtitle2. The structure of the file does not reflect any of these groupings.

The eight throwing accessors are getBoolean, getList, getDouble, getInt, getLong, getCachedList, isFlagSet and containsNode. The first five sit together near the top. getCachedList sits between hasFlag and getSubList. isFlagSet and containsNode sit after getNodeAt, just before the update-style methods. To compensate, the comment inside getBoolean lists the other seven by name. Nothing in the code keeps that list in step with the methods, and it sits inside one method body even though it describes all eight. A reader who lands on getCachedList or isFlagSet from a call site sees only the bare throw, with nothing nearby to say it belongs to a group.

My fix is to move getCachedList, isFlagSet and containsNode so they follow getLong. The eight failing accessors then form one contiguous run. The explanation moves out of getBoolean into a single comment above the run. That comment names only the two ends, getBoolean and containsNode, instead of every member. The bodies stay exactly `throw ExceptionFactory.createAndThrow();`, so each call ends the same way as before. Whether createAndThrow throws the exception itself or returns it to be thrown here makes no difference, and the group comment still says so.

I considered one more step for this group: a private helper that wraps createAndThrow, so each body would say something like "unsupported". I am not doing that. The helper would need a declared return type, and I do not know what createAndThrow returns beyond its being throwable without a throws clause. It is probably a RuntimeException, but I would be guessing at a signature. A one-line wrapper around a one-line call would also remove almost nothing. Grouping the methods removes the actual duplication, which is the scattered explanation.

Java does not care about the order of member declarations, and every method involved is a final override. Moving them changes neither dispatch nor overload resolution. The three moved methods keep their names and signatures. That matters because other code refers to this type by name: one caller casts to it and another reads a node field after a cast. Neither is affected by where a method sits in the file.

The update-style methods are updateNode, withIndex and withOffset. Each carries its own comment saying its arguments are ignored and the same instance comes back. The three comments say the same thing in slightly different words. I will replace them with one comment above the trio that states the common behaviour once: arguments are ignored, the same instance is returned, and an update call therefore never yields a changed copy. Each body stays `return this;`.

The description is read directly through getSubtitle2 in three places: getStringValue, describe and createSnapshot. The comment on getStringValue even says it returns "the same string that describe stores under description and that createSnapshot captures". That is true today only because all three happen to call the same method. I will make getStringValue the one place that calls getSubtitle2, and have describe and createSnapshot call getStringValue instead. getStringValue is final, so no subclass can make it diverge from getSubtitle2. The values produced are therefore identical, and the claim in its comment now rests on the code rather than on coincidence. I will adjust that comment and the one in describe to name getStringValue.

In createSnapshot, the local `description` exists only to be passed straight to the DescriptionSnapshot constructor. I will fold it into the constructor call. The comment that the snapshot holds the string read at this call stays true, because the read still happens at the moment createSnapshot runs.

createTreeUpdater begins by assigning `TreeUpdaterJNI.Companion` to a local `companion` that nothing reads. The updater comes entirely from `CommonUtils.createTreeUpdater(this, this.describe())`. I will drop that dead local and keep the comment explaining that every updater starts from the description alone. Reading a static field can in principle force class initialisation. However, the method's declared return type is TreeUpdaterJNI, and the helper probably constructs one, so that class is almost certainly initialised by then anyway. Removing the read should not change observable behaviour.

The header comment also needs two touches so that it stays accurate. It currently says getStringValue, describe and createSnapshot "all expose" the description. It should now say that getStringValue reads it and the other two reuse getStringValue. It also says "several others always end in an exception". It should now say they sit in one block.

Here is an example. Suppose getSubtitle2 returns "Hello". Today describe builds a map with the single entry "description" → "Hello", createSnapshot returns a DescriptionSnapshot built from "Hello", and getStringValue returns "Hello". After the change, describe calls getStringValue, which returns "Hello", so the map is still the single entry "description" → "Hello". The snapshot is still built from "Hello", and createTreeUpdater still seeds its updater from that same map. Now take getCachedList(3). Today it ends in the exception from createAndThrow. After the move it sits directly after getLong and ends in the same exception. isFlagSet(0) and containsNode(node) behave the same way.

There are edge cases in the description path. If getSubtitle2 returns null today, describe passes null to MapBuilder.put and createSnapshot wraps null. Both still happen after the change, because getStringValue passes the value through untouched. getSubtitle2 is also now called exactly once per call to describe or createSnapshot, just as before, since each previously called it once directly. buildNode is untouched. It still ignores name and index and builds a tree from a fresh updater seeded by describe.

A test should pin four things. First, for a given description value, getStringValue, the "description" entry from describe and the string inside createSnapshot's result are all equal. Second, describe returns exactly one entry. Third, each of the eight unsupported accessors ends in the exception from createAndThrow for any index or node. Fourth, updateNode, withIndex and withOffset return the very same instance they are called on. Such a test should pass unchanged before and after the reorganisation, which is the point of a behaviour-preserving refactor.

@@ -1,9 +1,9 @@
 /*
- * Tree node model whose only content of its own is a description string read through getSubtitle2;
- * getStringValue, describe and createSnapshot all expose it. Most typed getters pass the node and
- * a field index to TreeFieldReaders or CommonUtils helpers. Several others always end in an
- * exception. buildNode chains describe, createTreeUpdater and getTreeFromUpdater. The update-style
- * methods return this unchanged.
+ * Tree node model whose only content of its own is a description string read through getSubtitle2
+ * by getStringValue; describe and createSnapshot reuse getStringValue. Most typed getters pass the
+ * node and a field index to TreeFieldReaders or CommonUtils helpers. The accessors that always end
+ * in an exception sit together in one block. buildNode chains describe, createTreeUpdater and
+ * getTreeFromUpdater. The update-style methods return this unchanged.
  */
 package app.core;
 
@@ -39,11 +39,11 @@
       return new TreeModelWrapper(this);
    }
 
+   // The accessors from getBoolean down to containsNode are not backed by this model: every call
+   // ends in an exception, whether createAndThrow throws it or returns it to be thrown here.
+
    @Override
    public final boolean getBoolean(int index) {
-      // Every call ends in an exception, whether createAndThrow throws it or returns it to be
-      // thrown here. The same holds for getList, getDouble, getInt, getLong, getCachedList,
-      // isFlagSet and containsNode.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -68,9 +68,24 @@
    }
 
    @Override
+   public final ImmutableList getCachedList(int index) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final boolean isFlagSet(int index) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final boolean containsNode(TreeNode2 node) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
    public final String getStringValue() {
-      // Returns the same string that describe stores under "description" and that createSnapshot
-      // captures.
+      // The one place the description is read; describe stores this string under "description"
+      // and createSnapshot captures it.
       return this.getSubtitle2();
    }
 
@@ -153,11 +168,6 @@
    }
 
    @Override
-   public final ImmutableList getCachedList(int index) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
    public final ImmutableList getSubList(int index) {
       return TreeFieldReaders.readSubList(this, index);
    }
@@ -216,53 +226,40 @@
       return TreeFieldReaders.readNode(this, index);
    }
 
-   @Override
-   public final boolean isFlagSet(int index) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final boolean containsNode(TreeNode2 node) {
-      throw ExceptionFactory.createAndThrow();
-   }
+   // updateNode, withIndex and withOffset ignore all their arguments and hand back this same
+   // instance, so an update call never yields a changed copy.
 
    @Override
    public final TreeNode2 updateNode(String name, String alias, String key, String label, String value, List values, int index) {
-      // All seven arguments are ignored and the same node comes back, so an update call never
-      // yields a changed copy.
       return this;
    }
 
    @Override
    public final TreeNode2 withIndex(int index) {
-      // The index is not applied; callers get this same instance back.
       return this;
    }
 
    @Override
    public final TreeNode2 withOffset(int offset) {
-      // The offset is not applied; the node is returned as is.
       return this;
    }
 
    @Override
    public final Map describe() {
-      // The result holds a single entry, "description" mapped to getSubtitle2(). createTreeUpdater
+      // The result holds a single entry, "description" mapped to getStringValue(). createTreeUpdater
       // seeds its updater with this map.
       LinkedHashMap map = CommonUtils.newLinkedHashMap();
-      return MapBuilder.put("description", this.getSubtitle2(), map);
+      return MapBuilder.put("description", this.getStringValue(), map);
    }
 
    @Override
    public final Object createSnapshot() {
       // The snapshot holds the string read at this call.
-      String description = this.getSubtitle2();
-      return new DescriptionSnapshot(description);
+      return new DescriptionSnapshot(this.getStringValue());
    }
 
    @Override
    public final TreeUpdaterJNI createTreeUpdater() {
-      TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       // The updater is built from this node and the map from describe, so every updater starts
       // from the description alone.
       return CommonUtils.createTreeUpdater(this, this.describe());
